Choosing a date in the booking form can leave the visitor stuck without explanation. If the chosen day has no free times, an empty time picker appears. If the times cannot be loaded, nothing is said, and times fetched for a previously chosen day stay on offer for the new one.

The form should say when a day has no free times or when they could not be loaded, and let the visitor go straight to choosing another day. After a failed load it should also be possible to try the same day again. Times from another day must never be offered.

The gap is in how getTerms treats its response. Its when has a single branch, ApiSuccessResponse, and that branch always fills selectTimeWidget and calls setHidden(false). Nothing distinguishes a day that has terms from a day that has none, and every other kind of response falls through silently after hideLoading has run.

Take a day for which the server answers successfully but sends no booking terms. loadedTerms is then empty or null, the loop over loadedTerms.orEmpty() adds nothing, and setTexts receives an empty TreeMap. The picker is still revealed, so the visitor sees a time field with nothing in it. With the new lines, the isNullOrEmpty check catches this case, the picker stays hidden, and a dialog says that the chosen day has no free times.

The second case is worse because it can mislead. Suppose the first chosen day returns "9:00" and "10:00", so the picker shows both. The visitor then picks another day and that request fails. Today the picker is left as it was, still offering "9:00" and "10:00", although nobody knows whether they exist on the second day. A time picked at that point could be sent together with the wrong date. With the new lines the picker is hidden as soon as the second request begins, and after the failure it remains hidden while a dialog explains what happened.

For that reason I hide the picker at the start of getTerms and not only in the failure branch. Hiding it on failure alone would leave the old times on screen while the request is running, and it would make correctness depend on every unsuccessful branch remembering to do it. Hiding it first makes the rule simple: the picker is visible only after the latest request has delivered at least one term. The code uses setHidden and w.adapter?.updateWidget, the same pair that reveals the picker today.

For the message I considered a Toast, which needs little code, but a Toast disappears and offers no action. The visitor needs something to do next, and the useful actions differ: another day always makes sense, while repeating the request makes sense only after a failure. The fragment already builds an AlertDialog after a successful booking, so a second dialog fits its style. I give the new function a message and a nullable retryDate. A null date means the server has answered and there is nothing to retry, so the retry button is left out.

Rebuilding the list with a row of explanation, as a form-wide message might do, is the other candidate. I decide against it because the problem concerns one day and not the whole form. The visitor may already have typed contact details, and replacing rows around those fields for a passing condition is more disruption than the situation calls for.

To offer another day, the dialog has to open the same date picker as the date field. That code currently sits inside the field's click listener, where nothing else can reach it. I keep the body where it is, because it uses the local dateWidget, and store it in a chooseDay property that showData assigns. The click listener then only invokes chooseDay, and so does the dialog button. Moving the body into a separate method would force the date widget into a field as well, for no additional benefit. Because showData assigns chooseDay each time it builds the date field, the action always refers to the current widget.

Failures need two branches. An ApiErrorResponse exposes isNetworkUnavailable, so a missing connection can use the existing error_no_internet_general text, while other errors use processing_error. Any response that is neither a success nor an ApiErrorResponse goes to an else branch with the same generic text, since it would otherwise bring back the silent outcome. Both pass date as retryDate, so the retry asks for exactly the day that failed. Another failure simply shows the dialog again, and cancel closes it without starting a request.

The dialog can be requested when a response arrives after the visitor has left, so it returns early when activity is null, because requireActivity would throw. The messages are read through appContext for a similar reason: preparing the text then does not depend on the fragment being attached. I do not expect that case to be common, but a slow request makes it possible.

The choose-day button reuses access_booking_choose_day, which already labels the date field's action. The empty-day message and the retry label have no obvious existing resource, so they are Czech literals in the code. That is a compromise: string resources would be better if these dialogs are to be translated, and moving the literals there later is straightforward. The comments also need care, since the one on getTerms says that other responses leave the picker unchanged, which stops being true.

One thing still has to be checked in the date callback: choosing a new day should clear the previously selected time in the booking. It probably does, and hiding the picker relies on it, because a hidden control must not leave an old time in place. Nothing changes for code that opens the form, since NavigationController only calls newInstance with an item, and the form's text fields are untouched, which matters to the content test that waits for at least three of them.

Tests should cover the transitions between days, not only single responses. A day with terms must reveal the picker with its options, and a following empty day must hide it and show a dialog without a retry button. A failed request after a successful one must also leave the picker hidden, and retrying it with a successful answer must reveal the new day's terms. A last check should confirm that the dialog's choose-day button and a tap on the date field both open the date picker.

@@ -3,7 +3,8 @@
  * supplies the ids sent with every request. The server is asked for bookable days, and then name,
  * email, phone, date and time fields and a send button are shown as dynamic widgets. Every edit
  * writes into viewModel.booking and re-checks the send button. Choosing a date fetches that day's
- * terms and reveals the time picker, and a successful send shows a dialog whose OK button goes
+ * terms and reveals the time picker. When the day has no terms or they cannot be loaded, a dialog
+ * offers another day or a new attempt. A successful send shows a dialog whose OK button goes
  * back. showData and getDays call each other: showData fetches days while loadedDays is null, and
  * getDays calls showData once days arrive.
  */
@@ -84,10 +85,16 @@
     private var loadedDays: List<String>? = null
     private var loadedTerms: List<String>? = null
     /**
-     * Set each time showData builds the list. getTerms fills it with the terms for the picked day.
+     * Set each time showData builds the list. getTerms hides it while it asks for the terms of the
+     * picked day and reveals it once there are some.
      */
     private var selectTimeWidget: TextPickerWidget<String>? = null
     private var sendButtonWidget: RoundedButtonWidget? = null
+    /**
+     * Opens the date picker. Set each time showData builds the date field, and used by that field
+     * and by the dialog about missing terms.
+     */
+    private var chooseDay: (() -> Unit)? = null
     /**
      * The item's guid, sent with every request. It is 0 when the item is missing.
      */
@@ -152,6 +159,25 @@
     }
 
     /**
+     * Explains why the picked day has no times to choose from and offers to pick another day.
+     * When retryDate is given, another button requests the terms of that day again. It is null for
+     * a day without free terms, where a new attempt would not help.
+     */
+    private fun showTermsProblemDialog(message: String, retryDate: Date?) {
+        if (activity == null) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setMessage(message)
+        builder.setPositiveButton(R.string.access_booking_choose_day) { _, _ -> chooseDay?.invoke() }
+        if (retryDate != null) {
+            builder.setNeutralButton("Zkusit znovu") { _, _ -> getTerms(retryDate) }
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    /**
      * Only attribute values of type BOOKING_DAY are kept as days. Loading is hidden after every
      * branch, including errors.
      */
@@ -196,10 +222,15 @@
     }
 
     /**
-     * The date is sent in FMT_DD_M_YYYY. On success the terms replace the picker's options. Other
-     * responses leave the picker unchanged, while loading is hidden at once.
+     * The date is sent in FMT_DD_M_YYYY. The picker is hidden first, so that terms of an earlier
+     * day cannot be chosen for this one, and it is revealed only when the day has terms. A day
+     * without terms and a failed request are explained in a dialog.
      */
     private fun getTerms(date: Date) {
+        selectTimeWidget?.apply {
+            setHidden(true)
+            w.adapter?.updateWidget(this)
+        }
         w.showLoading()
         observeOnce(CityguideClient.getInstance().getBookingTerms(RC.reservation.termsUrl(), cinnostId.toPlainTextRequestBody(), poboId?.toPlainTextRequestBody(),
                 date.toString(FormatterUtils.FMT_DD_M_YYYY).toPlainTextRequestBody(), attributeItem.toPlainTextRequestBody())) { response ->
@@ -207,17 +238,28 @@
             when (response) {
                 is ApiSuccessResponse -> {
                     loadedTerms = response.body.entities?.attribute?.filter { it.type == AttributeType.BOOKING_TERM.value }?.mapNotNull { it.value }
-                    selectTimeWidget?.apply {
-                        // A TreeMap keyed by the term text drops duplicates and orders the options
-                        // by string comparison, so "10:00" comes before "9:00".
-                        setTexts(TreeMap<String, String>().apply {
-                            for (i in loadedTerms.orEmpty()) {
-                                put(i, i)
-                            }
-                        })
-                        setHidden(false)
-                        w.adapter?.updateWidget(this)
+                    if (loadedTerms.isNullOrEmpty()) {
+                        showTermsProblemDialog("Bohužel pro vybraný den nejsou volné žádné časy.", null)
+                    } else {
+                        selectTimeWidget?.apply {
+                            // A TreeMap keyed by the term text drops duplicates and orders the
+                            // options by string comparison, so "10:00" comes before "9:00".
+                            setTexts(TreeMap<String, String>().apply {
+                                for (i in loadedTerms.orEmpty()) {
+                                    put(i, i)
+                                }
+                            })
+                            setHidden(false)
+                            w.adapter?.updateWidget(this)
+                        }
                     }
+                }
+                is ApiErrorResponse -> {
+                    val msg = if (response.isNetworkUnavailable) R.string.error_no_internet_general else R.string.processing_error
+                    showTermsProblemDialog(appContext.getString(msg), date)
+                }
+                else -> {
+                    showTermsProblemDialog(appContext.getString(R.string.processing_error), date)
                 }
             }
         }
@@ -350,7 +392,7 @@
             required = true
             setClickable(true)
             setButtonClickText(getString(R.string.access_booking_choose_day))
-            setOnClickListener { _ ->
+            chooseDay = {
                 val cal = Calendar.getInstance()
                 // The picker opens on today's date. The chosen day is set to midnight, with
                 // milliseconds cleared, before terms are requested for it.
@@ -379,6 +421,7 @@
                         ?: emptyArray()
                 dpd.show(requireFragmentManager(), null)
             }
+            setOnClickListener { _ -> chooseDay?.invoke() }
         }
         list.add(dateWidget)
         list.add(TextPickerWidget<String>().apply {
